The mine screen starts its info and resource requests together, but nothing tells a layout that they are still running. When one of them yields no result, its field keeps what it held, so a screen still waiting looks the same as one whose requests have ended with nothing new. Please expose an observable loading state that is true from the moment either request is started until every started one has ended, whatever the outcome. The init-info refresh need not count towards it. Existing fields and calls should behave as they do now.

Both fetchInfo and fetchResource launch a coroutine on the main dispatcher, run one repository call through execute, and either fill their field or return early when the result is null. The only thing a layout can observe is the field itself. If the result is null, mineInfoLive or resourceLive is left untouched and nobody is notified, so the end of an unsuccessful request is invisible. That is the gap: the view model knows when each request ends, but it does not publish that.

A layout cannot work it out from the existing fields either. An empty mineInfoLive may mean that the request is running or that it returned null, and on a second load the field already holds the earlier value throughout. So I want a separate observable in the same style as visibleLive, an ObservableField holding a Boolean that starts as false. I call it mineLoadingLive, which keeps the file's Live suffix and is specific enough that it is unlikely to collide with something inherited from CommonViewModel, though compiling will confirm that.

A plain boolean that each fetch switches on and off is not enough, because the two requests overlap. Whichever finished first would switch the flag off while the other was still waiting. I therefore keep a private count of running requests and derive the flag from it. Joining both requests inside loadAll would be another route, but fetchInfo and fetchResource are public and can be started on their own, and those calls should show up as loading too. A count handles one request, both, or a repeated load without special cases.

The bookkeeping is the same for both functions, so it goes into one private helper, launchMineLoad, which takes the request body as a suspending block with a CoroutineScope receiver. Keeping that receiver means execute and the model calls resolve in the same kind of scope as inside launch today, at the price of one import. The helper raises the count and sets the flag before launching, not inside the coroutine. Otherwise there would be a short stretch after the call when the flag is still false, and a first request that finished quickly could make it flicker before the second began.

Take a load where the info request returns null and the resource request later returns a bean. At present mineInfoLive stays as it was, resourceLive is set, and nothing marks the start or either end. With the helper, the count goes to 1 and then 2 as the two are started, and the flag is true. The null info result returns from its block, the count drops to 1 and the flag stays true. When the resource bean arrives, resourceLive is set first, then the count reaches 0 and the flag turns false. A layout that reacts to false therefore already sees the new bean.

The decrement sits in a finally block, so the early return, an exception and cancellation during a request all reach it. An exception is not swallowed; it still leaves the coroutine as it does now. If the scope is cancelled before the coroutine has begun, the block never runs and the flag stays true, but by then the view model is being cleared and that should not matter. The count is a plain Int: the decrement always runs on the main dispatcher, and the increment runs on the caller's thread, which is probably the main thread since the callers are UI code. I note that expectation beside the counter.

The init-info refresh stays out of the count. It reports through a callback, and I would have to check whether that callback also fires on failure; if it does not, counting it could leave the flag stuck at true. The field's comment and the class header both say what is covered. MineFragment calls loadAll, and that call keeps its signature and its effects on the existing fields.

A test should use a controllable main dispatcher and a repository whose two calls can be completed by hand. It should pin that the flag is true straight after both fetches are started, still true after one ends, and false after the second, in either order and with null results. A second load started while the first is running should keep it true until all four requests have ended, and an exception from one request should still bring the count back down.

@@ -1,8 +1,9 @@
 /*
  * Backs the "mine" screen by holding observable fields for user info, screen info, upgrade info,
- * resources and a visibility flag that bound layouts read. initModel fills user info and
- * visibility at once from InitInfoHolder. onViewReady then calls loadAll, which starts two
- * repository requests and an init-info refresh; each fills its own field when it completes. Click
+ * resources, a visibility flag and a loading flag that bound layouts read. initModel fills user
+ * info and visibility at once from InitInfoHolder. onViewReady then calls loadAll, which starts two
+ * repository requests and an init-info refresh; each fills its own field when it completes. The
+ * loading flag stays true while either repository request is running. Click
  * handlers route to settings, the withdraw list or the upgrade link. The two OnItemBind instances
  * give list items their layout and this view model as an extra.
  */
@@ -21,6 +22,7 @@
 import com.velvoria.android.ibase.bean.UserInfo
 import ui.base.LoginEventHandler
 import app.media.JumpCheckUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.mine.MineRepository
@@ -46,6 +48,15 @@
      * Stays false until initModel or refreshUserState sets it from the login state.
      */
     val visibleLive = ObservableField<Boolean>(false)
+
+    /**
+     * True while at least one request started by fetchInfo or fetchResource is running, whatever
+     * its outcome. The init-info refresh is not counted.
+     */
+    val mineLoadingLive = ObservableField<Boolean>(false)
+
+    // Requests started but not yet ended. Only touched on the main thread.
+    private var pendingMineLoads = 0
 
     // "-" while logged out, "0" for a missing or blank value
     fun valueOrDefault(value: String?): String? {
@@ -109,19 +120,37 @@
         return LoginEventHandler()
     }
 
+    /**
+     * Runs one request of this screen and keeps mineLoadingLive true until every started request
+     * has ended.
+     */
+    private fun launchMineLoad(block: suspend CoroutineScope.() -> Unit) {
+        // Counted before launching, so the flag is already true when the caller returns.
+        pendingMineLoads++
+        mineLoadingLive.set(true)
+        viewModelScope.launch(Dispatchers.Main) {
+            try {
+                block()
+            } finally {
+                pendingMineLoads--
+                mineLoadingLive.set(pendingMineLoads > 0)
+            }
+        }
+    }
+
     fun fetchInfo() {
-        viewModelScope.launch(Dispatchers.Main) {
+        launchMineLoad {
             val result = execute(model.getMineInfo())
             // A null result keeps whatever mineInfoLive already held.
-            if (result == null) return@launch
+            if (result == null) return@launchMineLoad
             mineInfoLive.set(result)
         }
     }
 
     fun fetchResource() {
-        viewModelScope.launch(Dispatchers.Main) {
+        launchMineLoad {
             val result = execute(model.getMineResource())
-            if (result == null) return@launch
+            if (result == null) return@launchMineLoad
             resourceLive.set(result)
 
         }
